The syncing and done marks in the peer list belong to a row view, not to a device. If the list scrolls or refreshes during a connect, another device can show the mark. A second tap before the first result arrives sends that result to the wrong row. After a failure the tapped row keeps saying it is syncing.

The mark should follow the device that was tapped, through recycling and refreshes. A failed connect should return its row to the normal look, and tapping another peer should clear the earlier peer's mark. Users rely on this mark to know which device they are sharing with.

The state of a connect lives only in the views today. A tap calls ConnectPeerUtils.connect, sets the refresh icon and the syncing text directly on the holder, and then stores that holder in tempHolder. When the result comes back, onSuccess takes whatever holder is in tempHolder and sets the done icon on it. Nothing in the adapter records which device address the tap was for.

That is a poor fit for a RecyclerView, because a holder is a reusable view and not a peer. The bind code reads the device address and sets the click handler, but it never resets the icon or the syncing text. A holder that showed a state for one device therefore still shows it after it is bound to another.

Take a peer A that is tapped and then scrolled off the screen, so that its holder is reused for a peer K. Under the present lines K appears with the refresh icon and the syncing text, although nobody tapped it. When A's connect succeeds, tempHolder still points at the same holder, so K gets the done icon. If A is scrolled back into another holder, it shows no mark at all.

The second case needs no scrolling. The user taps A, then taps B before A's result has arrived. The second tap moves tempHolder to B's holder. If A's success is then delivered, onSuccess marks B as done while A keeps its syncing text. The comment on tempHolder admits this, so it is a known limit of sharing one stored row among all taps.

Failure is the third gap. The header says that a failure shows a toast, and it mentions no change to the row. The syncing text set by the tap is hidden only in onSuccess, so a failed connect leaves the row claiming that it is still in progress. The user then has a toast that says one thing and a row that says another.

All three come from the same cause, so I want one source of truth keyed by device address. I introduce a small ConnectAttempt object for each tap, which holds the address and whether the attempt has succeeded, and the adapter keeps the latest one in currentAttempt. Every bind compares its own device address with that attempt and draws the idle, syncing or done look accordingly. The view becomes a result of the state and no longer stores it.

I considered keeping tempHolder and only resetting the views in the bind code. That would stop K from inheriting A's look, but the success would still go to the stored holder, and A would lose its mark whenever it was bound again. A map from address to state would also work. However, each tap calls ConnectPeerUtils.disconnect before it connects, so a mark on an earlier peer is probably out of date as soon as another one is tapped. A single current attempt expresses that directly, and the earlier row goes back to idle.

ConnectAttempt is itself the ActionListener handed to connect, which is what ties a result to its own tap. It updates the state first and then forwards the result to the existing listener property. I keep that property with its name and type, because it is public and other code may read or replace it. Its onSuccess still requests the connection info and calls onConnectedListener, but it no longer touches any row. Results of a replaced attempt are forwarded as well, so the callbacks keep firing once per result as they do now.

The failure path compares attempts by identity and not by address. Suppose the user taps A twice, and the first attempt fails after the second has started. With a comparison by address, the first failure would clear the state of the second attempt, and A would look idle while a connect is still pending. With the identity check, currentAttempt is the second object, the first failure leaves it alone, and the later success marks A as done.

Ordering in the click handler matters too. The attempt becomes current before connect is called, so a result is handled correctly even if it is delivered during that call. The present lines set the syncing look after connect, which would overwrite such an early result. The handler also reads holder.adapterPosition right afterwards, and this is why I use notifyItemChanged for the affected rows and not notifyDataSetChanged. The latter invalidates the holders, so adapterPosition would report no position, getOrNull would return null, and the code would enter the branch for a missing device.

To redraw a row I look up the address in peersList at that moment. If the peer has left the list, the lookup gives -1 and no row is notified, but the attempt stays current. Should the peer come back after a refresh, its next bind finds the attempt and shows the right state. This only holds if the owner of the list notifies the adapter when it changes the list, which it probably does already.

The idle look needs some care, because I should not guess how device_list_item defines it. The holder reads the icon and both visibilities from its freshly inflated views, before any state has been applied, and showIdle restores exactly those values. That way a failed or recycled row looks like one that was never tapped, whatever the layout chooses. The done look still uses INVISIBLE for the syncing text, so its space in the row is kept.

Going back to the two examples, K is now bound with an address that differs from the attempt's, so it gets the idle look, and A shows syncing or done wherever it is bound. In the case of two taps, tapping B returns A to idle and shows B as syncing. A's late success redraws A, which stays idle because the current attempt belongs to B. Only B's own success turns B's mark into done.

A test should pin down these sequences with a list of two peers and a way to deliver results by hand. The most valuable checks are that a holder rebound to another address is idle, that A's success after a tap on B leaves B syncing, and that a failure restores the values from the layout. One more should cover a double tap on the same peer where the first attempt fails late, since that is the only case that depends on the identity comparison. It is also worth asserting that listener receives every result, including that of a replaced attempt.

@@ -1,10 +1,11 @@
 /*
  * Lists Wi-Fi Direct peers by name and starts a connection to one when its row is tapped. A tap
  * first calls ConnectPeerUtils.disconnect with the shared Variable manager and channel, then
- * connect with this adapter's own manager and channel. It then shows a syncing state on the row
- * and stores the row in tempHolder. The one listener object gets the result: on success it marks
- * the stored row done, asks for connection info for infoListener and calls onConnectedListener; on
- * failure it shows a toast.
+ * connect with this adapter's own manager and channel. Each tap makes a ConnectAttempt that knows
+ * the device address, and rows draw their state from the latest one, so the syncing or done mark
+ * follows the device when rows are recycled or the list is refreshed. On success the device is
+ * marked done, connection info is requested for infoListener and onConnectedListener is called; on
+ * failure the row goes back to its idle look and a toast is shown.
  */
 package com.android.smartshare.smart.share.adapter
 
@@ -38,20 +39,15 @@
     var channel: WifiP2pManager.Channel = channel
     var manager: WifiP2pManager = manager
     /**
-     * Row of the most recent tap; a later tap before an earlier result arrives moves where the
-     * success mark goes.
-     */
-    private var tempHolder: PeerViewHolder? = null
-    /**
-     * Shared by every row, so it finds the row to update through tempHolder, not through its own
-     * argument.
+     * Attempt of the most recent tap, or null before the first tap and after that attempt failed.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+    /**
+     * Gets the result of every attempt, after the attempt has updated its own row. It is shared by
+     * all attempts, so it touches no row itself.
      */
     var listener: WifiP2pManager.ActionListener = object : WifiP2pManager.ActionListener {
         override fun onSuccess() {
-            // The done icon replaces the refresh icon set on tap; INVISIBLE hides the syncing text
-            // but keeps its space in the row.
-            tempHolder!!.statePeer.setImageResource(R.drawable.ic_baseline_done_all_24)
-            tempHolder!!.itemSyncing.visibility = View.INVISIBLE
             // The WifiP2pInfo for the new group is delivered to infoListener, not returned here.
             this@PeersAdapter.manager.requestConnectionInfo(
                 this@PeersAdapter.channel, this@PeersAdapter.infoListener
@@ -83,21 +79,18 @@
             // The address is read once at bind time, so a tap connects to the device bound to this
             // row.
             val deviceAddress = holder.device!!.deviceAddress
+            // A recycled row may still show another device's state, so every bind sets it again.
+            showState(holder, deviceAddress)
             holder.peerView.setOnClickListener { v: View? ->
                 ConnectPeerUtils.disconnect(
                     Variable.mManager,
                     Variable.mChannel,
                     holder.itemView.context
                 )
-                ConnectPeerUtils.connect(deviceAddress, manager, channel, context, listener)
-                // The refresh icon and syncing text mark a connect in progress until onSuccess
-                // swaps them.
-                holder.statePeer.setImageResource(R.drawable.ic_baseline_refresh_24)
-                holder.statePeer.visibility = View.VISIBLE
-                holder.itemSyncing.visibility = View.VISIBLE
-                // Stored after connect is called; onSuccess reads it when the result comes back
-                // later.
-                tempHolder = holder
+                // The attempt is current before connect is called, so even an immediate result
+                // updates the right state.
+                val attempt = startAttempt(deviceAddress)
+                ConnectPeerUtils.connect(deviceAddress, manager, channel, context, attempt)
                 // A row tapped while the list is refreshed has no position and so no device.
                 holder.device = peersList.getOrNull(holder.adapterPosition)
                 if (holder.device == null) {
@@ -120,6 +113,62 @@
     }
 
     /**
+     * Makes a new attempt the current one. The row of the attempt it replaces goes back to idle.
+     */
+    private fun startAttempt(deviceAddress: String): ConnectAttempt {
+        val replaced = currentAttempt
+        val attempt = ConnectAttempt(deviceAddress)
+        currentAttempt = attempt
+        replaced?.let { notifyPeerChanged(it.deviceAddress) }
+        notifyPeerChanged(deviceAddress)
+        return attempt
+    }
+
+    /**
+     * Redraws the row of a device; does nothing if the device is no longer in the list.
+     */
+    private fun notifyPeerChanged(deviceAddress: String) {
+        val position = peersList.indexOfFirst { it.deviceAddress == deviceAddress }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showState(holder: PeerViewHolder, deviceAddress: String) {
+        val attempt = currentAttempt?.takeIf { it.deviceAddress == deviceAddress }
+        when {
+            attempt == null -> holder.showIdle()
+            // INVISIBLE hides the syncing text but keeps its space in the row.
+            attempt.succeeded ->
+                holder.showProgress(R.drawable.ic_baseline_done_all_24, View.INVISIBLE)
+            else -> holder.showProgress(R.drawable.ic_baseline_refresh_24, View.VISIBLE)
+        }
+    }
+
+    /**
+     * One tap's connect to one device. It updates the state first, then passes the result on to
+     * listener.
+     */
+    private inner class ConnectAttempt(val deviceAddress: String) : WifiP2pManager.ActionListener {
+        var succeeded = false
+
+        override fun onSuccess() {
+            succeeded = true
+            notifyPeerChanged(deviceAddress)
+            listener.onSuccess()
+        }
+
+        override fun onFailure(reason: Int) {
+            // A late failure must not clear a newer attempt, even one to the same device.
+            if (currentAttempt === this) {
+                currentAttempt = null
+                notifyPeerChanged(deviceAddress)
+            }
+            listener.onFailure(reason)
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row.
      */
     inner class PeerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,6 +189,23 @@
             peerName = itemView.findViewById(R.id.tvItemTitle)
         }
 
+        // The look the layout gives an untouched row, read before any state is shown on it.
+        private val idleIcon = statePeer.drawable
+        private val idleIconVisibility = statePeer.visibility
+        private val idleSyncingVisibility = itemSyncing.visibility
+
+        fun showIdle() {
+            statePeer.setImageDrawable(idleIcon)
+            statePeer.visibility = idleIconVisibility
+            itemSyncing.visibility = idleSyncingVisibility
+        }
+
+        fun showProgress(icon: Int, syncingVisibility: Int) {
+            statePeer.setImageResource(icon)
+            statePeer.visibility = View.VISIBLE
+            itemSyncing.visibility = syncingVisibility
+        }
+
         fun setPeer(peer: WifiP2pDevice) {
             device = peer
             peerName.text = peer.deviceName
